The client-sync round-trip test for block entities is one long method covering six unrelated block entities: assembly station, fireplace, portal door, linked flowers, plate and fish trap. When an early check fails, the later block entities are never exercised, and the report names none of them. Each section also repeats the same setup by hand: lay grass, right-click the block below to place something, and set the main hand. The plate setup is copied word for word into the second test. I want each block entity's round trip to stand as its own case, with that shared setup written once. Every existing check must be kept.

Today the first test method, `theClientCopiesFollowTheServersBlockEntitiesThroughTheirPackets`, walks through six scenarios in a single body. Comment lines separate them: "assembly station", "fireplace", "portal door", "linked flowers", "plate" and "fish trap". Each scenario drives one block entity into a filled state on the server, checks the client copy through `client(pos)`, empties it again and checks the client copy once more. The scenarios share no state. Each works at its own coordinates: the station around the origin, the fireplace at (5, 1, 0), the plate at (10, 1, 0), the door at (15, 1, 0), the trap at (20, 1, 0), and the flowers at z = 10. Nothing one scenario builds is read by a later one.

That layout has a real cost. JUnit stops a method at its first failed assertion. If the assembly station's client copy fails to clear after `p.tick(9)`, the fireplace, door, flowers, plate and fish trap are never run. The failure is reported under a name that says "block entities" and nothing more. The fish trap scenario also contains `p.tick(640)`, so even a passing run bundles one slow scenario together with five quick ones.

The second weakness is the repeated setup. Placing a block that needs ground always takes the same two lines. First `ground(x)` lays grass under x. Then `p.use(x.method_10074(), stack)` right-clicks that grass with the block item so the block lands at x. This pair appears for the fireplace, the door, each linked flower inside the loop, the plate, and again in `aPacketIsDroppedUnlessItsKindOfBlockEntityStandsThere`. The plate version is longer, because its stack comes from `AncientRomanGlassPlateItem.createDefaultPlateFromItem(ComfySkyBlockItems.AMBER_ANCIENT_ROMAN_GLASS_PLATE_ITEM)`, and that whole expression is copied into both tests. Setting the main hand with `p.player.method_6122(class_1268.field_5808, ...)` is spelled out three times: inside the private `use` helper, before breaking the flower head, and before the fish trap is used.

I will give the shared steps names. A `hold(stack)` helper sets the main hand. A `place(pos, stack)` helper grounds pos and right-clicks the block below it. A `placePlate(pos)` helper places the amber glass plate through `place`. The private `use` then starts with `hold(stack)`, the flower break and the fish trap placement call `hold`, and every ground-then-click pair becomes one `place` call. Both plate setups become `placePlate(plate)`.

Then I will split the long method into six `@Test` methods, one per block entity, keeping each scenario's body, coordinates and assertions unchanged. Each old section comment becomes the javadoc of its method. For example, "fireplace: an item on slot 0, then taken back" becomes the doc of `theFireplacesClientCopyFollowsItsSlot`. The description stays, and the test name now says what broke.

I considered keeping one method and wrapping the scenarios in `assertAll`. That would report every failure, but it would still run them all in one world. It would also force each scenario into a lambda that captures local positions, and that is heavier than what the file does today. Separate methods are the plain JUnit way to make cases independent. They also match how the file already puts the packet-rejection check in a method of its own.

Independence needs a fresh world for each case, and the file already provides one. `p` is an instance field initialised with `new StationPlayer()`, and JUnit's default lifecycle builds a new test instance per method. The second test already depends on this: it places a plate at (0, 1, 0), which overlaps the assembly station's area in the first test. So each of the six new methods starts from its own `StationPlayer`.

There is one point to check. Only the assembly station method calls `p.stations()`. In the old layout the other five scenarios ran after that call. All of them sit at least five blocks from the origin and prepare their own ground, water or map, so they probably do not depend on the stations. The second test also places a block without calling `p.stations()`, which supports that. Still, that is the one behavioural assumption the split makes, and it is what I would watch on the first run.

The map in the portal door case is stored as id 1 with `class_1806.putMapState(p.world, 1, map)`. In the combined run it was also the only map, so a fresh world changes nothing for it. The door case does change order slightly. It used to ground the door position, then the far position, then place the door. Now it grounds `far` first and then calls `place(door, ...)`, which grounds the door position and places the block. The grass at (15, 0, 40) is forty blocks from the door, and only the banner marker at `far` refers to it. The order of those two ground calls cannot affect the door.

Take the fireplace as one example. Before, `ground(fire)` set (5, 0, 0) to grass, and `p.use(new class_2338(5, 0, 0), bonfire stack)` clicked it. After, `place(fire, bonfire stack)` performs exactly those two calls in that order on the same positions. `use(fire, new class_1799(ComfySkyItems.CRUSHED_SAND), 0.7, 0.2)` still hits (5.7, 2, 0.2) on the top face, and the client's slot 0 still holds crushed sand.

Take the plate as a second example. Grass goes to (10, 0, 0), the amber plate is placed at (10, 1, 0), the yaw is set to -90.0F, and two items from `class_1802.field_8600` are used on it. The client rotation is still asserted as 270.0, because `placePlate` only wraps the same grounding and clicking. In the rejection test, `placePlate(new class_2338(0, 1, 0))` sets up the same plate at the origin as before. Then two fish-trap sync packets are sent, one to the plate and one to (0, 5, 0), and the plate's display stack must still be empty.

The flower loop keeps its order, tail then head. Each flower still gets its grass immediately before being placed, so the chain forms as before, and `getNextNodePos()` of the tail is still expected to be `head`. Breaking the head still first empties the main hand through `hold(class_1799.field_8037)` and then calls `method_14266(head)`.

The fish trap does not stand on grass: it sits above water at (20, 0, 0) and is placed by using the item in the air after `method_5808`. So it keeps its own setup and only swaps its hand line for `hold`. `p.player.method_5998(class_1268.field_5808)` still reads the held stack back, so `class_1268` remains imported. `AncientRomanGlassPlateItem` is still used by `placePlate`, and no import changes are needed. `sneakClick` and `client` stay as they are.

No assertion is removed or weakened. The same checks run in the same scenarios, now spread across six methods instead of one. The class javadoc about emptied slots and dropped links leaving the chunk NBT still describes every case. What the split does pin down is that each block entity's packet path is tested on its own. A regression in one sync packet now fails exactly one named test and leaves the other five running.

@@ -52,9 +52,13 @@
         return (T) class_310.method_1551().field_1687.method_8321(pos);
     }
 
+    private void hold(class_1799 stack) {
+        p.player.method_6122(class_1268.field_5808, stack);
+    }
+
     /** Right-clicks the top face of pos at (x, z) within the block. */
     private void use(class_2338 pos, class_1799 stack, double x, double z) {
-        p.player.method_6122(class_1268.field_5808, stack);
+        hold(stack);
         class_243 hit = new class_243(pos.method_10263() + x, pos.method_10264() + 1, pos.method_10260() + z);
         p.player.field_13974.method_14262(p.player, p.world, stack, class_1268.field_5808, new class_3965(hit, class_2350.field_11036, pos, false));
     }
@@ -63,15 +67,25 @@
         p.world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
     }
 
+    /** Grounds pos, then places stack there by right-clicking the block beneath it. */
+    private void place(class_2338 pos, class_1799 stack) {
+        ground(pos);
+        p.use(pos.method_10074(), stack);
+    }
+
+    private void placePlate(class_2338 pos) {
+        place(pos, AncientRomanGlassPlateItem.createDefaultPlateFromItem(ComfySkyBlockItems.AMBER_ANCIENT_ROMAN_GLASS_PLATE_ITEM));
+    }
+
     private void sneakClick(class_2338 pos) {
         p.player.method_5660(true);
         p.use(pos, class_1799.field_8037);
         p.player.method_5660(false);
     }
 
+    /** Assembly station: the pieces, then cleared by the craft. */
     @Test
-    void theClientCopiesFollowTheServersBlockEntitiesThroughTheirPackets() {
-        // assembly station: the pieces, then cleared by the craft
+    void theAssemblyStationsClientCopyFollowsItsPiecesAndTheCraft() {
         p.stations();
         class_2338 centre = new class_2338(0, 1, 0);
         p.use(centre, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM));
@@ -80,21 +94,25 @@
         p.use(centre, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_3_ITEM));
         p.tick(9);
         assertTrue(this.<AssemblyStationBlockEntity>client(centre).isEmpty());
+    }
 
-        // fireplace: an item on slot 0, then taken back
+    /** Fireplace: an item on slot 0, then taken back. */
+    @Test
+    void theFireplacesClientCopyFollowsItsSlot() {
         class_2338 fire = new class_2338(5, 1, 0);
-        ground(fire);
-        p.use(fire.method_10074(), new class_1799(ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK));
+        place(fire, new class_1799(ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK));
         use(fire, new class_1799(ComfySkyItems.CRUSHED_SAND), 0.7, 0.2);
         assertSame(ComfySkyItems.CRUSHED_SAND, this.<FireplaceBlockEntity>client(fire).getStack(0).method_7909());
         use(fire, class_1799.field_8037, 0.7, 0.2);
         assertTrue(this.<FireplaceBlockEntity>client(fire).getStack(0).method_7960());
+    }
 
-        // portal door: a map to a cyan banner, then taken out
+    /** Portal door: a map to a cyan banner, then taken out. */
+    @Test
+    void thePortalDoorsClientCopyFollowsItsMap() {
         class_2338 door = new class_2338(15, 1, 0), far = new class_2338(15, 1, 40);
-        ground(door);
         ground(far);
-        p.use(door.method_10074(), new class_1799(ComfySkyBlocks.CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK));
+        place(door, new class_1799(ComfySkyBlocks.CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK));
         class_22 map = new class_22(true);
         map.addBanner(new class_17(far, class_1767.field_7955, class_2561.method_43470("far")));
         class_1806.putMapState(p.world, 1, map);
@@ -102,33 +120,40 @@
         assertSame(class_1802.field_8204, this.<PortalDoorBlockBlockEntity>client(door).getInventoryItemStack().method_7909());
         sneakClick(door);
         assertTrue(this.<PortalDoorBlockBlockEntity>client(door).getInventoryItemStack().method_7960());
+    }
 
-        // linked flowers: a chain of two, then its head broken
+    /** Linked flowers: a chain of two, then its head broken. */
+    @Test
+    void theLinkedFlowersClientCopyDropsABrokenLink() {
         class_2338 tail = new class_2338(0, 1, 10), head = new class_2338(4, 1, 10);
         for (class_2338 flower : new class_2338[]{tail, head}) {
-            ground(flower);
-            p.use(flower.method_10074(), new class_1799(ComfySkyBlockItems.LINKED_FLOWER_BLOCK_ITEM));
+            place(flower, new class_1799(ComfySkyBlockItems.LINKED_FLOWER_BLOCK_ITEM));
         }
         assertEquals(head, this.<LinkedFlowerBlockEntity>client(tail).getNextNodePos());
-        p.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        hold(class_1799.field_8037);
         p.player.field_13974.method_14266(head);
         assertNull(this.<LinkedFlowerBlockEntity>client(tail).getNextNodePos());
+    }
 
-        // plate: an item at the player's yaw, then taken off
+    /** Plate: an item at the player's yaw, then taken off. */
+    @Test
+    void thePlatesClientCopyFollowsItsItemAndRotation() {
         class_2338 plate = new class_2338(10, 1, 0);
-        ground(plate);
-        p.use(plate.method_10074(), AncientRomanGlassPlateItem.createDefaultPlateFromItem(ComfySkyBlockItems.AMBER_ANCIENT_ROMAN_GLASS_PLATE_ITEM));
+        placePlate(plate);
         p.player.method_36456(-90.0F);
         p.use(plate, new class_1799(class_1802.field_8600, 2));
         assertEquals(270.0, this.<PlateBlockEntity>client(plate).getRotation());
         sneakClick(plate);
         assertTrue(this.<PlateBlockEntity>client(plate).getDisplayItemStack().method_7960());
+    }
 
-        // fish trap: the catch, then taken out by hand
+    /** Fish trap: the catch, then taken out by hand. */
+    @Test
+    void theFishTrapsClientCopyFollowsItsCatch() {
         class_2338 trap = new class_2338(20, 1, 0);
         p.world.method_8501(trap.method_10074(), class_2246.field_10382.method_9564());
         p.player.method_5808(20.5, 1, 2.5, 180.0F, 45.0F);
-        p.player.method_6122(class_1268.field_5808, new class_1799(ComfySkyBlockItems.FISH_TRAP_BLOCK_ITEM));
+        hold(new class_1799(ComfySkyBlockItems.FISH_TRAP_BLOCK_ITEM));
         p.player.field_13974.method_14256(p.player, p.world, p.player.method_5998(class_1268.field_5808), class_1268.field_5808);
         p.tick(640);
         assertFalse(this.<FishTrapBlockEntity>client(trap).getRenderItemStack().method_7960());
@@ -139,8 +164,7 @@
     @Test
     void aPacketIsDroppedUnlessItsKindOfBlockEntityStandsThere() {
         class_2338 plate = new class_2338(0, 1, 0);
-        ground(plate);
-        p.use(plate.method_10074(), AncientRomanGlassPlateItem.createDefaultPlateFromItem(ComfySkyBlockItems.AMBER_ANCIENT_ROMAN_GLASS_PLATE_ITEM));
+        placePlate(plate);
         for (class_2338 pos : new class_2338[]{plate, new class_2338(0, 5, 0)}) {
             class_2540 data = PacketByteBufs.create();
             data.writeInt(1);
